A credit reply is applied to whichever package is being tracked when the reply arrives, not to the package the request was sent for. If a second locked app starts its one-second confirmation while the first app's credit request is still in flight, a success reply removes the second package from preferences and marks it reported. The first package is never marked reported. Each credit reply should update only the package it was requested for, however tracking moves on in the meantime. Behaviour when tracking does not move on must stay the same.

The class keeps two pieces of shared state: `currentPackage`, which the service refreshes on every tick through `onPackageChanged`, and `packageForTracking`, which `startTracking` overwrites each time a locked app appears. The countdown's `onFinish` checks that the two still match and then calls `insertAppForTracking`. That method builds a `Model_Installed_Apps` row from `packageForTracking`, inserts it, removes the package from preferences and, if `isAppReadyForCredit` says yes, calls `requestCredit`.

`requestCredit` hands the package name to `ConnectingWeb.creditMyAccount` and passes `this` as the listener. The reply comes back later through `onResponse`. That method reads `packageForTracking` again for every step of the success path: the second `Preference.removePackage`, the toast naming what was removed, and `DbAdapter.getInstance().reportAppInDb`. The `rid` argument is ignored, and the reply's data is only checked with `Utils.isSuccess`. Nothing in the reply ties it to the package that was sent.

The cause is that the field has two jobs. For the countdown it must be "the package currently being confirmed", and `startTracking` is right to overwrite it. For the credit reply it is supposed to mean "the package this request was about". Those two meanings drift apart as soon as a new `startTracking` call lands between the request and the reply. The service calls `startTracking` whenever a locked app first shows up in the foreground, and a network round trip can easily take longer than a one-second countdown. So the overlap is a normal path, not a corner case.

Consider this sequence. "com.a" passes its countdown, its row is inserted, it is ready for credit, and a request for "com.a" goes out. Before the reply comes back, the user opens another locked app and `startTracking("com.b")` sets `packageForTracking` to "com.b". With the present lines, a success reply then calls `Preference.removePackage("com.b")`, shows "com.b removed" and calls `reportAppInDb("com.b")`. "com.b" loses its preference entry before it has even been inserted, because `insertAppForTracking` reads `Preference.getPackageTime` for `end_date`. "com.a" stays unreported in the database although the server has credited it. With the new lines, the reply is delivered to a listener created for "com.a", so it removes and reports "com.a". The countdown for "com.b" is untouched and can still insert its own row with its saved time.

The fix I want is for each request to carry its own package. The smallest change that does this is a listener object per request that remembers the package name it was created for. `requestCredit` becomes `requestCredit(String packageName)`. It passes `packageName` to `creditMyAccount` and, in place of `this`, a new private inner `CreditListener` built with that name. The `REQUEST_CREDIT_MY_ACCOUNT` id stays as it is. The server still sees the same call with the same package argument, so nothing on the wire changes. `CreditListener.onResponse` forwards to a new `onCreditResponse(packageName, r)` on the outer instance. That method holds exactly the body of today's `onResponse`, with the field replaced by the parameter.

I make `CreditListener` a non-static inner class rather than a static one. A static one would have to reach the outer object through `getInstance()`. The test resets `instance` to null, and in that case the reply would be applied to a freshly constructed object instead of the one that sent the request. An inner class is bound to the sending instance, which is what I want.

One alternative is to keep `this` as the listener and encode the package in the request id. But `rid` is a fixed constant that `ConnectingWeb` probably uses to route or label the call, and I do not want to change what goes over the wire. Another alternative is a map from package to "request pending" inside `TrackApp`. Replies carry no package field in the code I can rely on, so a map cannot say which entry a reply belongs to when two are outstanding. A listener that closes over its package is the only approach here that is correct without extra protocol.

`TrackApp` still implements `ResponseListener`, and other code may treat it as one. So I keep its `onResponse`. It can no longer be reached through this class's own credit requests. If anything else does deliver a reply to it, it keeps its old meaning and applies the reply to `packageForTracking` by delegating to `onCreditResponse`. That keeps the public shape of the class compatible while the credit path itself stops depending on the field.

`insertAppForTracking` has a smaller form of the same problem. It reads `packageForTracking` four times. It runs synchronously inside `onFinish` on the timer's thread, so the field cannot change halfway through in practice. Still, the credit request at the end has to receive a definite package name. I split the method. The public no-argument `insertAppForTracking()` stays, so anything calling it keeps working, and it delegates to a private `insertAppForTracking(String packageName)` that uses only its parameter. The row, the `updateAppForTracking` call that must come before the insert, the preference removal and the readiness check are all kept in the same order. The only difference is that the readiness check ends with `requestCredit(packageName)`.

Several comments become wrong and need updating. The file header says the class "asks the server for credit". It should now say that each request carries its own package, so a late reply lands on the right one. `packageForTracking` gets a comment saying it belongs to the countdown only and must not be read by anything that outlives a countdown. The comment on `startTracking` gets a sentence saying that overwriting the field leaves replies to earlier credit requests alone. The "Same handling as the service" comment moves from `onResponse` to `onCreditResponse`, which now holds that handling. `onResponse` gets a short comment about its fallback role.

Edge cases. A null response is still ignored. A failure still only reaches `Utils.getMessage`. In both cases the package keeps whatever state the insert left it in, exactly as now. The toasts keep their texts, but "removed" now names the package that was actually removed. If the same package were credited twice, each listener would carry the same name and the second success would repeat `removePackage` and `reportAppInDb` on it, which matches what a second success does today. `insertAppForTracking` only inserts when `isAppExists` is false, so a second request for one package should not arise from this class anyway.

When tracking never moves on, nothing observable changes. `packageForTracking` and the listener's package are the same string, so `onCreditResponse` receives exactly what the old `onResponse` read from the field. The single-instance pattern, the countdown, the insert order and the server call arguments stay as they are, and the service's calls to `onPackageChanged` and `startTracking` compile and behave the same.

A test should pin down the interleaving. Track "com.a" to finish with the app ready for credit, capture the listener passed to `creditMyAccount`, then call `startTracking("com.b")` and deliver a success response to the captured listener. It should assert that `reportAppInDb` and `removePackage` received "com.a" and never "com.b". A second case should deliver the reply with no intervening `startTracking` and check that the result is the same as before. A third should confirm that a null response touches neither package.

@@ -3,9 +3,11 @@
  * AppTrackerService feeds it each tick's foreground package through onPackageChanged and calls
  * startTracking when a locked app first appears. The countdown cancels itself if the foreground
  * package changes. When it finishes with the same app still in front, it inserts a database row,
- * drops the package from preferences and, if the row is ready, asks the server for credit. The
- * single instance comes from getInstance rather than from the system, and the two package fields
- * are its shared state.
+ * drops the package from preferences and, if the row is ready, asks the server for credit for
+ * that package. Each credit request carries the package it was made for, so a reply that arrives
+ * after tracking has moved on to another app is still applied to the right one. The single
+ * instance comes from getInstance rather than from the system, and the two package fields are its
+ * shared state.
  */
 package com.belrolix.apptracker;
 
@@ -35,6 +37,10 @@
 		ResponseListener {
 
 	String currentPackage;
+	/**
+	 * The package the countdown is confirming. startTracking overwrites it, so nothing that
+	 * outlives one countdown, such as a credit reply, may read it.
+	 */
 	String packageForTracking;
 
 	/**
@@ -79,16 +85,24 @@
 	};
 
 	/**
+	 * Inserts the package the countdown has just confirmed.
+	 */
+	public void insertAppForTracking() {
+		insertAppForTracking(packageForTracking);
+	}
+
+	/**
 	 * Runs only for packages not yet in the database. update_count starts at 1 and end_date comes
 	 * from the time saved for the package in preferences. A positive insert result removes the
-	 * package from preferences so it is not tracked again, and then the credit check runs.
-	 */
-	public void insertAppForTracking() {
-		if (!DbAdapter.getInstance().isAppExists(packageForTracking)) {
+	 * package from preferences so it is not tracked again, and then the credit check runs for
+	 * the same package.
+	 */
+	private void insertAppForTracking(String packageName) {
+		if (!DbAdapter.getInstance().isAppExists(packageName)) {
 			Model_Installed_Apps app = new Model_Installed_Apps();
-			app.package_id = packageForTracking;
+			app.package_id = packageName;
 			app.start_date = Utils.getCurrentDate();
-			app.end_date = Preference.getPackageTime(packageForTracking) + "";
+			app.end_date = Preference.getPackageTime(packageName) + "";
 			app.isReported = "false";
 			app.last_running_date = Utils.getCurrentDate();
 			app.update_count = "1";
@@ -97,10 +111,10 @@
 			DbAdapter.getInstance()
 					.updateAppForTracking(app.package_id);
 			if (DbAdapter.getInstance().insertInstalledApp(app) > 0) {
-				Preference.removePackage(packageForTracking);
+				Preference.removePackage(packageName);
 				if (DbAdapter.getInstance().isAppReadyForCredit(
 						app.package_id)) {
-					requestCredit();
+					requestCredit(packageName);
 				}
 			}
 		}
@@ -108,6 +122,7 @@
 
 	/**
 	 * Overwrites the tracked package and restarts the one-second countdown from the start.
+	 * Replies to credit requests already sent keep the package they were sent for.
 	 */
 	public void startTracking(String packageTobeTracked) {
 		Global.showToastOpt("start tracking" + packageTobeTracked);
@@ -132,28 +147,60 @@
 		return null;
 	}
 
-	private void requestCredit() {
-
-		ConnectingWeb.creditMyAccount(packageForTracking, this, REQUEST_CREDIT_MY_ACCOUNT);
+	/**
+	 * Sends the credit request with a listener that remembers packageName, so the reply is
+	 * applied to this package even if startTracking has since moved on to another one.
+	 */
+	private void requestCredit(String packageName) {
+
+		ConnectingWeb.creditMyAccount(packageName, new CreditListener(packageName),
+				REQUEST_CREDIT_MY_ACCOUNT);
+	}
+
+	/**
+	 * Kept for the ResponseListener contract. Credit requests made here answer to their own
+	 * CreditListener; a reply that still arrives here is applied to the package currently being
+	 * tracked, as before.
+	 */
+	@Override
+	public void onResponse(Response r, int rid) {
+		onCreditResponse(packageForTracking, r);
 	}
 
 	/**
 	 * Same handling as the service: a success reply removes the package and marks it reported, a
 	 * failure only reaches Utils.getMessage, and a null response is ignored.
 	 */
-	@Override
-	public void onResponse(Response r, int rid) {
+	void onCreditResponse(String packageName, Response r) {
 		if (r != null) {
 			if (Utils.isSuccess(r.getData())) {
-				Preference.removePackage(packageForTracking);
+				Preference.removePackage(packageName);
 				Global.showToastOpt("Request for credit done");
 				Global.showToastOpt(r.getData());
-				Global.showToastOpt(packageForTracking + " removed");
-				DbAdapter.getInstance().reportAppInDb(packageForTracking);
+				Global.showToastOpt(packageName + " removed");
+				DbAdapter.getInstance().reportAppInDb(packageName);
 				Logs.d(" in Track App credit done");
 			} else {
 				Utils.getMessage(r.getData());
 			}
 		}
 	}
+
+	/**
+	 * Binds one credit reply to the package it was requested for and to the instance that sent
+	 * the request.
+	 */
+	private class CreditListener implements ResponseListener {
+
+		private final String packageName;
+
+		CreditListener(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onResponse(Response r, int rid) {
+			onCreditResponse(packageName, r);
+		}
+	}
 }
